The two hang-up paths, one for when the other side hangs up and one for the hang-up button, each build the call-summary screen with the same seven extras copied line for line. Only the reason text differs. Any new figure for the summary, or a fix to how the ids are read, has to be made twice and can easily drift. Both paths should share one way of opening the summary, with the same behaviour as today.

Today `videoHangup` and `onHangup` each vibrate through `vibrateHandler` and create an `Intent` for `CallOverActivity`. Each then puts the extras "reason", "calltime", "callDuration", "callStartTime", "profileBefore", "userInteger" and "otherInteger", and calls `startActivity`. Apart from the reason string, those lines are identical. The methods differ in only two ways. `onHangup` first tells the peer over `AnWebSocketClient.sendMessage`, then calls `finish()` directly. `videoHangup` posts to `finishHD`, because it is reached from the web socket client rather than from a click. The copied block is the real weakness. The summary screen reads those keys, so a key misspelt in one copy or a new extra added to only one path would make the two endings behave differently without anyone noticing.

I will pull the shared part into one private method that takes the reason text. It vibrates, builds the intent with all seven extras and starts the activity. Each hang-up path keeps only what belongs to it. The button path still sends "videoHangup" to the peer first and then calls `finish()`. The remote path still posts to `finishHD`, with its comment about why. I could have passed a flag for the finishing style or the peer notification, but that would fold the two different endings into one method with a branch. Keeping the helper limited to "show the summary" leaves each caller's own steps visible where they are. The reason strings stay at the call sites, so each path still shows the message it shows today.

The order of side effects does not change in either path. The peer message still goes out before the vibration in `onHangup`. `startActivity` still runs before the finish step in both. The helper is private and both public methods keep their signatures. The web socket client still calls `VideoAnswerActivity.context.videoHangup()` and the test still calls `screen.onHangup(null)`, both unchanged. `getCallTime()`, `callDuration`, `callStartTime` and `profileBefore` are read at the moment the helper runs, exactly when the inline code read them, so the values handed on are the same. The ids are still parsed with `Integer.valueOf` on `substring(3)`, so a non-numeric id still throws in the same place.

As an example, take `selfId` "abc42", `otherId` "abc7", and `callDuration` at 125 when the peer hangs up. Today `videoHangup` sends reason "通话结束,对方已挂断", calltime "02:05", callDuration 125, userInteger 42 and otherInteger 7. After the change the helper receives that reason and produces the same five values, along with the same start time and profit figure. Pressing the button at the same moment gives the same extras with reason "通话结束,您已挂断", as it does now.

A test should drive `onHangup(null)` and check that the started intent targets `CallOverActivity` and carries the button's reason along with the numeric ids 42 and 7. A second case should call `videoHangup()` and expect the remote reason with the same extras.

@@ -759,9 +759,20 @@
      * the peer.
      */
     public void videoHangup(){//收到对方挂断
+		showCallOver("通话结束,对方已挂断");
+		// finish is posted to the main thread instead of being called here.
+		finishHD.sendEmptyMessage(0);
+    }
+
+	/**
+	 * Shared by both hang-up paths: buzzes once and opens CallOverActivity with the given reason
+	 * and the call's time, duration, start time, profit figure and both numeric ids. Finishing is
+	 * left to the caller.
+	 */
+	private void showCallOver(String reason){
 		vibrateHandler.sendEmptyMessage(0);
         Intent intent=new Intent(this,CallOverActivity.class);
-        intent.putExtra("reason", "通话结束,对方已挂断");
+        intent.putExtra("reason", reason);
         intent.putExtra("calltime", getCallTime());
         intent.putExtra("callDuration",callDuration);
         intent.putExtra("callStartTime",callStartTime);
@@ -769,9 +780,7 @@
         intent.putExtra("userInteger", Integer.valueOf(selfId.substring(3)));
         intent.putExtra("otherInteger", Integer.valueOf(otherId.substring(3)));
 		startActivity(intent);
-		// finish is posted to the main thread instead of being called here.
-		finishHD.sendEmptyMessage(0);
-    }
+	}
 	
 	/**
 	 * Button handler: tells the peer first, then shows the summary and finishes directly, since
@@ -779,16 +788,7 @@
 	 */
 	public void onHangup(View view){
 		AnWebSocketClient.sendMessage("videoHangup", otherId.substring(3));
-		vibrateHandler.sendEmptyMessage(0);
-        Intent intent=new Intent(this,CallOverActivity.class);
-        intent.putExtra("reason", "通话结束,您已挂断");
-        intent.putExtra("calltime", getCallTime());
-        intent.putExtra("callDuration",callDuration);
-        intent.putExtra("callStartTime",callStartTime);
-        intent.putExtra("profileBefore",profileBefore);
-        intent.putExtra("userInteger", Integer.valueOf(selfId.substring(3)));
-        intent.putExtra("otherInteger", Integer.valueOf(otherId.substring(3)));
-        startActivity(intent);
+		showCallOver("通话结束,您已挂断");
 		finish();
 	}
 	/**
